The payment countdown in the order status item cannot be trusted. Every time the view is attached it starts again from the full remaining time, and a timer from an earlier attach is never stopped. When the time runs out nothing happens, so the item goes on offering payment. The countdown should keep one fixed end across attaches and show the remaining time as soon as it starts. When it ends, or has already ended on attach, the item should stop being payable, show zero time left, clear the logistics line and read as cancelled, with payment timeout as the reason.

The countdown begins in `onViewAttached`, which calls `countdown()` whenever `isPaying` is true. `countdown()` reads `entity.cancelLeftTime`, multiplies it by 1000 and hands the result to `CountDownTimerHelper.newCountHelper`. The entity is a snapshot, so that number describes the moment the order was fetched and not the moment the view is attached. On the first attach the two moments are close together, but on any later attach they can be far apart.

Take an order with `cancelLeftTime` of 900. The first attach starts a timer of 900000 milliseconds, which is right. If the view is attached again 600 seconds later, the present lines compute 900000 once more, so the item promises fifteen minutes when only five are left. The user can then plan around time that the order does not have.

The second problem is in the same lines. `timerHelper` is a `lateinit` property that `countdown()` simply overwrites, and the only call to `release()` is in `onDestroy`. After a second attach, `onDestroy` can release only the newest helper. The earlier one keeps this object as its listener and probably goes on ticking, so two timers write different values into `lastTime`.

The third problem is `onTimerFinish`, whose body is empty. When the time runs out, `lastTime` keeps the text of the last tick and `isPaying` stays true. An item that still asks for payment after its deadline misleads the user. It also means that the next attach passes the `isPaying` check and starts a whole new countdown for an order that has no time left.

All three have one cause: the object remembers a duration but never the point in time at which it ends. I therefore turn the duration into a deadline once, when the object is constructed, and keep it in `payDeadline`. Every attach then asks how much time is left until that deadline. Construction is the right moment to fix it, because the order detail view model builds this item from the entity and adds it to an adapter, probably just after the order has been loaded.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also give a deadline, but it jumps when the user or the network changes the device time, and the remaining time would jump with it. Elapsed realtime only moves forward and includes the time the device spends asleep, which matters because an order goes on expiring while the phone lies on a table.

A smaller alternative is to start the timer only if none has been created yet. That would prevent the restart and the duplicate timer, but it relies on the helper ticking accurately through sleep, which I would still have to check. It also leaves no way to notice on attach that the time has already passed. Starting a fresh timer from the deadline corrects any drift at each attach, provided the previous helper is released first.

With the deadline in place, the first example behaves as it should. The attach 600 seconds after construction finds about 300000 milliseconds left, releases the old helper and starts one with that value. For an order with `cancelLeftTime` of 60 that is attached again after 90 seconds, the present lines start another 60000 milliseconds. The new lines find about -30000, skip the timer and go straight to the timeout state. A `cancelLeftTime` of null still starts no timer, because `payDeadline` is then null and `countdown()` returns first.

The timeout state needs a decision about what to show. The entity field is the time left until cancellation, so at zero the order is, by that rule, cancelled. The item already has a presentation for cancelled orders: it sets `cancelReason` with the prefix "取消理由:" and turns `isCancel` on. I reuse it instead of inventing a separate expired look, which would need layout support. The reason becomes "取消理由:支付超时" and the state text becomes "已取消".

Other fields have to follow, or the item would contradict itself. `isPaying` goes to false, which also stops later attaches from reaching `countdown()`. `lastTime` is set from zero, so no leftover second stays in it. `logisticsNewsField` is cleared, because for a pending order it may hold a shipping message, whereas the cancelled branch during construction leaves it empty. Because that branch and the timeout both set the reason and the flag, they share `showCancelled`, and the two fixed texts become constants so that the compared text and the displayed text cannot drift apart.

One part I leave alone is the status icon. It comes from the entity, which still describes a pending order, and I know of no way here to ask for the cancelled drawable without guessing a resource. The icon therefore stays as it is until the order is loaded again. The timeout is also a local conclusion: if the order was paid on another device in the meantime, the item says cancelled until the next load. I accept this, since the present item is just as unaware of such a payment.

`lastTime` is also filled from `leftMillis` before the helper starts. Today only `onTimerTick` writes it, so it has no text until the first tick arrives. The tick and this first value both go through `showLeftTime`, which keeps the integer division: 90500 milliseconds still becomes 90 seconds before formatting. Partial seconds are still dropped, so an attach a few milliseconds after construction with 900 seconds shows 899 at once.

Releasing needs some care too. A `lateinit` property cannot be set back to empty, so a released helper would stay reachable and could be released a second time. I make `timerHelper` nullable and let `releaseTimer()` release and clear it, both before a new start and in `onDestroy`. That replaces the `isInitialized` check, and an order that never counted down is still safe to destroy because the call does nothing on null. I do not release the helper inside `onTimerFinish`, because that would call back into a helper that is still delivering its own callback; `onDestroy` takes care of it later.

Tests should control the elapsed clock and attach twice with time passing in between. They should check that the second timer gets the reduced value and that the first helper has been released. Another test should let the deadline pass before an attach, and one should call `onTimerFinish` directly; both should find `isPaying` false, `isCancel` true, the timeout reason and an empty logistics line. An order that is already cancelled on load should keep its own reason text. Because construction now reads `SystemClock` whenever there is a remaining time, plain JVM tests need that class faked or an Android test environment.

@@ -3,11 +3,13 @@
  * icon, amount due, cancel reason and a latest-logistics line. The init block derives the payment
  * flag and the logistics text from status fields, and for shipped orders it requests express
  * tracking, whose first record overwrites that text and the update time. When the view attaches
- * and payment is pending, a countdown built from the entity's remaining cancel time refreshes the
- * remaining-time text on each tick. onDestroy releases that timer if one was created.
+ * and payment is pending, a countdown towards a deadline fixed at construction refreshes the
+ * remaining-time text on each tick. Once the deadline passes, the item switches to its cancelled
+ * state. onDestroy releases the current timer if there is one.
  */
 package com.bramenix.app.viewmodel.item.order
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -36,10 +38,26 @@
 class ItemCourseOrderStatusViewModel(private val entity: OrderDetailEntity) : BaseViewModel<ViewInterface<ItemCourseOrderStatusBinding>>(), ICountDownTimerListener {
 
 
-    /**
-     * Assigned only in countdown, so it can stay uninitialized for the object's whole life.
-     */
-    private lateinit var timerHelper: CountDownTimerHelper
+    private companion object {
+        /**
+         * Status text of a cancelled order, both as the entity reports it and as shown on timeout.
+         */
+        const val CANCELLED_STATUS_TEXT = "已取消"
+        const val CANCEL_REASON_PREFIX = "取消理由:"
+        const val PAYMENT_TIMEOUT_REASON = "支付超时"
+    }
+
+    /**
+     * The timer of the latest attach; null while no countdown has been started.
+     */
+    private var timerHelper: CountDownTimerHelper? = null
+
+    /**
+     * End of the payment time on the elapsed-realtime clock, in milliseconds. The entity only
+     * holds the seconds left when it was loaded, so the end is fixed once, at construction. Null
+     * when the entity has no remaining time.
+     */
+    private val payDeadline: Long? = entity.cancelLeftTime?.let { SystemClock.elapsedRealtime() + it * 1000L }
 
 
 
@@ -102,11 +120,10 @@
             }
 
         } else {
-            // Matches a fixed status literal; only then are the cancel reason and isCancel set,
-            // and logisticsNewsField stays empty.
-            if (entity.orderStatusText == "已取消") {
-                cancelReason.set("取消理由:" + entity.cancelReason)
-                isCancel.set(true)
+            // Matches a fixed status text; during construction only this case sets the cancel
+            // reason and isCancel, and logisticsNewsField stays empty.
+            if (entity.orderStatusText == CANCELLED_STATUS_TEXT) {
+                showCancelled(CANCEL_REASON_PREFIX + entity.cancelReason)
             } else {
                 logisticsNewsField.set(entity.shipStatusText)
             }
@@ -120,18 +137,42 @@
         //等待支付->开启倒计时
         if (isPaying.get()) {
             // Starting here rather than in init means no ticks arrive before a view exists.
+            // Every attach continues towards the same payDeadline.
             countdown()
         }
     }
 
     override fun onTimerFinish() {
-
+        showPaymentTimeout()
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
+        showLeftTime(millisUntilFinished)
+    }
+
+    private fun showLeftTime(leftMillis: Long) {
         // Integer division drops partial seconds, e.g. 90500 ms becomes 90 seconds before
         // formatting.
-        lastTime.set(TimeHelper.formatDateHour((millisUntilFinished / 1000).toInt()))
+        lastTime.set(TimeHelper.formatDateHour((leftMillis / 1000).toInt()))
+    }
+
+    /**
+     * Shows a pending order as cancelled once its payment time has run out. The entity still
+     * describes the pending order, so the texts derived from it are overwritten here; the icon
+     * stays as it is until the order is loaded again.
+     */
+    private fun showPaymentTimeout() {
+        // Also keeps later attaches from starting another countdown.
+        isPaying.set(false)
+        showLeftTime(0L)
+        stateTextField.set(CANCELLED_STATUS_TEXT)
+        logisticsNewsField.set("")
+        showCancelled(CANCEL_REASON_PREFIX + PAYMENT_TIMEOUT_REASON)
+    }
+
+    private fun showCancelled(reasonText: String) {
+        cancelReason.set(reasonText)
+        isCancel.set(true)
     }
 
 
@@ -171,18 +212,30 @@
 
     //设置倒计时
     private fun countdown() {
-        // A null remaining time skips the timer; seconds become milliseconds, e.g. 900 gives
-        // 900000.
-        val leftTime = entity.cancelLeftTime ?: return
-        timerHelper = CountDownTimerHelper.newCountHelper(leftTime * 1000L, this)
-        timerHelper.startTimer()
+        // Without a remaining time in the entity there is no deadline and no timer.
+        val deadline = payDeadline ?: return
+        // A timer from an earlier attach must not go on ticking next to the new one.
+        releaseTimer()
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        // The deadline can pass between two attaches, or before the first one.
+        if (leftMillis <= 0) {
+            showPaymentTimeout()
+            return
+        }
+        // Fills the text at once instead of waiting for the first tick.
+        showLeftTime(leftMillis)
+        val helper = CountDownTimerHelper.newCountHelper(leftMillis, this)
+        timerHelper = helper
+        helper.startTimer()
+    }
+
+    private fun releaseTimer() {
+        timerHelper?.release()
+        timerHelper = null
     }
 
     override fun onDestroy() {
-        // Guards the case where countdown never ran, which would otherwise throw on access.
-        if (::timerHelper.isInitialized) {
-            timerHelper.release()
-        }
+        releaseTimer()
         super.onDestroy()
 
     }
